When a text input is flagged as json in its verify rule, the select view submits its text twice. It goes out once inside the hidden "jsonString" item and once as a separate submit item. Json-flagged switches and radio groups appear only inside "jsonString", and json-flagged inputs should behave the same way. Otherwise the server gets a duplicate parameter for every such field.

fillSubmitItems makes two passes over addFormList. In the first pass, every switch, radio-group or input item with a parameter key and a verify rule whose isJson() is true is recorded as a FormSubmitSwitchItem. For switches and radio groups that is the chosen id; for INPUT items it is the typed text. In the second pass the SWITCH_INPUT and RADIO_GROUP_INPUT branches check the rule again and only submit when the rule exists and is not json. The INPUT branch reads the verify rule into a local and never uses it. It always adds the input's text as its own FormSubmitItem. So a json-flagged input ends up in the payload twice. The comment beside the first-pass INPUT collection even admits this.

The fix belongs in the second pass, where the other two types already make the decision. I don't want to drop INPUT from the first pass, because then "jsonString" would lose the field. I also don't want to copy the switch branch's "rule must be non-null" shape exactly. In the first pass, an input without a verify rule is skipped entirely. If the second pass also required a rule, such inputs would vanish from the submission. So the condition is "no rule, or a rule that is not json". Only json-flagged inputs are held back, and plain inputs keep submitting as they do today. The misleading comment in the first pass has to change to describe the new split.

Example: an INPUT item with parsKey and field "remark", a json rule, and typed text "abc", plus a HIDDEN_INPUT whose field is "jsonString". Today the list gets a "remark" item with value "abc" and a "jsonString" item whose array holds the pair ("abc", "remark"). After the fix, only the "jsonString" item carries "abc". An input "qty" with a non-json rule and text "3" still yields its own "qty" item with value "3", both before and after.

One edge case: if a form flags an input as json but has no "jsonString" hidden item, the text is no longer submitted at all. That matches what already happens for json-flagged switches and radio groups, so I accept it. A test should cover three inputs: json-flagged, non-json, and rule-less. Only the last two should appear as standalone submit items, while the first appears only in the serialised "jsonString" value.

@@ -344,9 +344,8 @@
             if (formItem.getType() == NewFormItem.Type.INPUT) {
                 if (verifyRule.isJson()) {
                     EditInputView editInputView = formItem.getView();
-                    // Json-flagged inputs record the typed text. The same text is still submitted
-                    // on its own in the second pass, because the INPUT branch below does not check
-                    // the json flag.
+                    // Json-flagged inputs record the typed text. The second pass then leaves these
+                    // items out, so the text is submitted only inside "jsonString".
                     isValidAddSubmitJsonDataList.add(new FormSubmitSwitchItem(editInputView.getText(), formItem.getField()));
                 }
 
@@ -434,9 +433,14 @@
             } else if (tempNewFormItem.getType() == NewFormItem.Type.INPUT) {
 
                 VerifyRule verifyRule = tempNewFormItem.getParsValueVerifyRule();
-                EditInputView inputView = (EditInputView) dataView;
-
-                submitItems.add(new FormSubmitItem(tempNewFormItem.getParsKey(), inputView.getText(), tempNewFormItem.getField(), tempNewFormItem.getParsType(), tempNewFormItem.getParentParsKey()));
+                // Json-flagged inputs were collected in the first pass, like json-flagged switches
+                // and radio groups. Inputs without a rule were skipped there and are still
+                // submitted here.
+                if (verifyRule == null || !verifyRule.isJson()) {
+                    EditInputView inputView = (EditInputView) dataView;
+
+                    submitItems.add(new FormSubmitItem(tempNewFormItem.getParsKey(), inputView.getText(), tempNewFormItem.getField(), tempNewFormItem.getParsType(), tempNewFormItem.getParentParsKey()));
+                }
             } else if (tempNewFormItem.getType() == NewFormItem.Type.FILE) {
                 //文件类型不在此提交
 
